Wallpaper pages throw away everything they have loaded whenever their view is rebuilt, for example when the pager drops an off-screen page and builds it again. The user comes back to a grid that starts over from page 1 at the top and fetches it all again. Answers to requests from a load that has since been restarted, such as after a wall type switch, or whose view is already gone, still land in the list. They mix in wallpapers of the wrong type and skip pages. A page whose fragment survives should come back as it was left, and outdated answers should be ignored.

Today onCreateView ends by setting loaded to false and, if the page is visible, calling startOver. That clears wallpapers, resets page to 1 and asks the server again. The comment says as much: a new view shows nothing, whatever an earlier view of this fragment loaded. A pager fragment, though, usually outlives its view. The fragment instance, with its wallpapers list, page counter and isEnd flag, is still in memory when onCreateView runs for the second time, and all of that is discarded on purpose.

Suppose a user has scrolled the latest tab until page holds 4, so three pages of items sit in wallpapers. Then they move two tabs away, and the pager probably destroys that view. On return the new view shows nothing, the field page goes back to 1, a spinner appears, and page 1 is requested again. The scroll position is gone too. The work is wasted, and on a slow connection the grid is empty for a while.

The second weakness is in loadPage. The ApiRequests callback captures nothing about which load it belongs to. It only checks that getActivity() is non-null, then appends the list, increments page and clears loading. Take a reload triggered by the wall type button while a page 2 request is out. startOver clears the list, sets page to 1, reads the new wallType and sends page 1. Then the old page 2 answer arrives. It appends wallpapers of the old type, bumps page to 2 and sets loading to false, although the new request is still out. When the new page 1 answer comes, it is appended after them and page becomes 3, so page 2 of the new type is never asked for. The same happens if a view is rebuilt while a request is out. The answer then drives the old progressBar and notifies an adapter that is no longer attached.

There is also a smaller trap. After the view is destroyed, recyclerView still points at the dead view, so a setUserVisibleHint(true) arriving before the next onCreateView passes the recyclerView != null test and runs startOver against views nobody sees.

I want one counter, generation, that names the current load. startOver bumps it, and so does onDestroyView. loadPage copies it into a final local before it sends. onStart and onResponse compare that copy with the field and do nothing when they differ. A stale answer then returns before it touches loading, page, the list or any view, so the request that belongs to the current load keeps its loading flag. The paging listener's posted runnable gets the same check, because a post queued just before a start over would otherwise fire loadPage for the new load from the old trigger. It is harmless, but it is still a request nobody asked for.

I could instead cancel the WallpaperListTask. But the file only constructs and executes it, and I do not know whether the task honours cancellation or still delivers onResponse. A generation check works whatever the task does, and costs one int.

For keeping the grid, onDestroyView records layoutManager.findFirstVisibleItemPosition() in a new savedPosition field. It bumps generation, clears loading, detaches the paging listener and sets recyclerView to null. Clearing loading matters: the request that was out is now ignored, so nothing else would ever clear it, and paging would stall. Because page only advances in onResponse, the next view simply asks for that same page again. Setting recyclerView to null makes the existing check in setUserVisibleHint mean what its comment says, so no load starts while there is no view. I only need to extend that comment to cover the time after onDestroyView.

onCreateView then chooses. If the fragment can restore, it builds a new adapter over the existing list, attaches a fresh paging listener, hides the spinner, updates the empty view and scrolls to savedPosition. Otherwise it keeps today's path: loaded false, and startOver if visible. Restoring is allowed only when loaded is true, reload is false, stored is false, the list is non-empty and wallType still equals deviceInfo.getWallType(). A pending reload from the wall type button must still start over. I compare the wall type as well in case it changed by some other route while the view was gone. Stored pages, like the GIF subclass, are documented as read again each time they are shown, so they keep starting over. An empty list means the first request was dropped, or the server had nothing or the device was offline. In all of those cases a fresh try is what the user expects.

Since startOver and the restore path both need the same listener setup, I move the removal, creation and registration of EndlessScrollListener into one helper that both call. The anonymous onLoadMore keeps posting to recyclerView and keeps its !isEnd && !loading test, with the generation test in front. A fresh EndlessScrollListener over a layout manager that already holds many items should behave like the first one after a page arrives. It probably tracks the previous total from zero and fires once the last visible item nears the end. That still has to be checked against its code, but our own isEnd and loading flags guard the actual load either way.

The offline branch of loadPage sets loaded to false unconditionally. With restoring, that would mean a failed page 5 while offline throws away pages 1 to 4 the next time the view is built, or the next time the page is shown. I limit loaded = false to the case where wallpapers is empty, which is the case the comment is about: the empty view and a retry on the next showing. With items on screen, the grid stays, loading was never set, and the next scroll near the end tries the same page again.

startOver also resets savedPosition, so a position from an old view is never applied to a list that was rebuilt. In restore I only scroll when the saved index is a real position below wallpapers.size(). findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty grid, and the restore path requires a non-empty list anyway.

The FAB needs nothing extra. RecyclerView probably dispatches an onScrolled with zero deltas after the layout that applies scrollToPosition, and the existing listener then shows or hides the button from findFirstVisibleItemPosition() > 6 as usual.

Callers are unaffected. DashboardFragment still calls newInstance with 0, 1 or 2. HomeFragment and the tests set the public reload flag, and it still forces a start over at the next showing, or at the next view if the view is gone. getStoredWallpapers keeps its signature. State still lives only in memory. If the process dies, the fragment is created anew and starts from page 1, as today.

With the new lines, the earlier example plays out differently. Coming back to the latest tab with page at 4, the new view shows the same items, sits near the item that was first visible, and keeps the spinner hidden. The next scroll to the end asks for page 4. In the wall type case, the old page 2 answer finds its copied generation one behind the field and returns at once. page stays 1 and loading stays true until the new page 1 arrives, and then page becomes 2 with only new-type items in the list. A test should pin down three things. A stale onResponse after startOver changes neither list nor page. A rebuilt view keeps size and page. A page with reload set starts over when shown.

@@ -38,6 +38,9 @@
  * read again each time the page is shown.
  * The first load starts when the page is shown: in onCreateView if the page is visible by then,
  * otherwise in setUserVisibleHint(true).
+ * When the view is rebuilt while the fragment lives on, the pages loaded so far are shown again at
+ * the position the last view had reached, unless a start over is due. Answers to requests of a load
+ * that was started over, or whose view is gone, are dropped.
  */
 public class PagerFragment extends Fragment {
 
@@ -69,6 +72,15 @@
      * stored: the list comes from getStoredWallpapers.
      */
     private boolean loaded = false, loading = false, isEnd = false, stored = false;
+    /**
+     * Bumped by every start over and by onDestroyView: a request sent under an older value answers
+     * into a list or a view that is gone, and its answer is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The first visible position when the last view went away, shown again by the next view.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public static PagerFragment newInstance(int pos) {
         PagerFragment fragment = new PagerFragment();
@@ -122,18 +134,39 @@
             }
         });
 
-        // A new view shows nothing yet, whatever an earlier view of this fragment had loaded.
-        loaded = false;
-        if (getUserVisibleHint()) {
-            startOver();
+        // A new view of a fragment that still holds its pages shows them again; otherwise it shows
+        // nothing until the page is shown.
+        if (canRestore()) {
+            restore();
+        } else {
+            loaded = false;
+            if (getUserVisibleHint()) {
+                startOver();
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        // A request that is out now would answer into the old views: drop it, and let the next
+        // view ask for that page again.
+        generation++;
+        loading = false;
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
+        recyclerView = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is no view yet; onCreateView then starts the load itself.
+        // Before onCreateView, and after onDestroyView, there is no view; onCreateView then starts
+        // the load itself.
         if (isVisibleToUser && recyclerView != null && (!loaded || reload || stored)) {
             startOver();
         }
@@ -143,33 +176,18 @@
      * Empties the grid and loads from page 1 for the current wall type.
      */
     private void startOver() {
+        // Answers to requests of the load before this one are dropped.
+        generation++;
         reload = false;
         loaded = true;
         loading = false;
         isEnd = false;
         page = 1;
+        savedPosition = RecyclerView.NO_POSITION;
         wallType = deviceInfo.getWallType();
         wallpapers.clear();
         setupAdapter();
-
-        if (pagingListener != null) {
-            recyclerView.removeOnScrollListener(pagingListener);
-        }
-        pagingListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Posted: this can run while the grid lays out.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isEnd && !loading) {
-                            loadPage();
-                        }
-                    }
-                });
-            }
-        };
-        recyclerView.addOnScrollListener(pagingListener);
+        attachPagingListener();
 
         ArrayList<Wallpaper> storedList = getStoredWallpapers(database, wallType);
         stored = storedList != null;
@@ -184,21 +202,74 @@
         }
     }
 
+    /**
+     * Whether a new view can show the pages this fragment still holds: they were loaded from the
+     * server for the current wall type, and no start over is due.
+     */
+    private boolean canRestore() {
+        return loaded && !reload && !stored && wallpapers.size() != 0
+                && wallType != null && wallType.equals(deviceInfo.getWallType());
+    }
+
+    /**
+     * Shows the pages loaded so far in a new view, at the position the last view had reached.
+     * Paging goes on from the next page not yet answered.
+     */
+    private void restore() {
+        setupAdapter();
+        attachPagingListener();
+        progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < wallpapers.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loads the next page when the grid nears its end, for the current load only.
+     */
+    private void attachPagingListener() {
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        final int listenerGeneration = generation;
+        pagingListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Posted: this can run while the grid lays out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listenerGeneration == generation && !isEnd && !loading) {
+                            loadPage();
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
     private void loadPage() {
         if (!navigator.isNetworkAvailable()) {
-            // Offline: the empty view, and a new try the next time the page is shown.
-            loaded = false;
+            // Offline: the pages shown so far stay. With none, the empty view, and a new try the
+            // next time the page is shown.
+            if (wallpapers.size() == 0) {
+                loaded = false;
+            }
             progressBar.setVisibility(View.GONE);
             updateEmptyView();
             return;
         }
 
         loading = true;
+        final int requestGeneration = generation;
         String catId = getArguments().getString("cid", "");
         new WallpaperListTask(new ApiRequests() {
             @Override
             public void onStart() {
-                if (wallpapers.size() == 0) {
+                if (requestGeneration == generation && wallpapers.size() == 0) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,7 +277,8 @@
             @Override
             public void onResponse(String result, String successCode, String message,
                                    ArrayList<Wallpaper> list, int total) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestGeneration != generation) {
+                    // The answer to a load that was started over, or whose view is gone.
                     return;
                 }
                 loading = false;
